Goods keeps price, originalPrice, rebate and stock as text, and every caller that wants to compare or add them up has to parse them itself. That invites mistakes: compared as text, "88.00" sorts above "100". Let callers get these values as exact numbers from Goods, and ask whether an item is discounted, how much it saves, what a quantity costs and whether stock covers it. An empty value should count as unknown, and a non-numeric one should fail with a message naming the attribute. Existing getters and setters, the bean's properties and its serialized form must stay as they are.

The bean stores its prices and its stock as String and hands the text back untouched. The comment above price says so openly: any arithmetic or comparison needs parsing by the caller, and nothing checks that the fields hold numbers. The comment above stock adds that an empty or non-numeric value is stored exactly as given. So the class carries four numeric facts about an item and gives no help in using any of them as a number.

The cost of that is easy to show. Take an item with price "88.00" and originalPrice "100". getPrice and getOriginalPrice return those two strings, and the comparison closest to hand, compareTo on String, puts "88.00" after "100" because the character 8 sorts after 1. A caller who forgets to parse concludes that the item sells above its original price. A caller who parses to double gets the order right but then does money sums in binary fractions.

The parsing rules belong next to the fields, because they depend on what the fields may hold. I want one place that decides what an empty string means, what a malformed one means and which numeric type is used. BigDecimal is the right type for the amounts: it is in the standard library, it keeps the decimals as written and it compares by value through compareTo.

The obvious alternative is to change the field types. That breaks every caller that passes or receives a String, and it probably also disturbs whatever fills this bean from outside. Rejecting bad text in the setters is no better, since an empty price that is accepted today would start to throw while the object is being filled. The stored text therefore stays as it is, and the numbers become a reading of it.

The next question is where the reading lives. Putting methods straight on Goods is tempting, but two things speak against it. Mapping libraries commonly treat get and is methods as properties, so a careless name would leak a computed value into output. The class is also Serializable, and where no serialVersionUID is fixed Java derives one from, among other things, the non-private methods. A new public method on the bean could then make previously serialized instances unreadable.

A public static nested class avoids both. Figures takes a Goods and offers the numeric view, while the bean keeps its fields and its methods. Nested classes play no part in the derived serial version. I have Figures go through the public getters instead of reading the private fields directly, because on older compilers direct access to an outer class's private field can produce a hidden accessor method on the outer class, which would bring the same problem back.

Figures keeps the reference to the goods and parses on each call. Parsing everything in the constructor would mean that a malformed stock prevents someone from reading a perfectly good price. Reading on demand confines a bad value to the questions that need it, and it means a later setPrice or setStock is reflected without building a new object. The parsing is cheap enough that I see no reason to hold on to results.

For missing data I separate two cases. Null, empty or only blanks means the value is not known, and price, originalPrice, rebate and stock return null for it. Returning zero would be worse, since an item with no price would look free. Text that is present but is not a number, such as "1,200", throws an IllegalArgumentException whose message is "price is not a number: 1,200". Treating it as unknown would hide a data error behind the same answer as an empty field. Surrounding blanks are trimmed, because they do not change the number meant.

Stock is a count, so it comes back as a Long. I parse it through the same helper and then convert exactly, so "12" and "12.00" both give 12, while "2.5" is refused with "stock is not a usable count: 2.5". The same refusal covers a number too large for a long. Quietly truncating 2.5 to 2 would hide a bad record.

On top of the plain readings sit the questions callers are likely to ask. For the item above, discounted answers true and saving gives 12.00. With "10.0" and "10.00" the strings differ, but compareTo on BigDecimal sees them as equal, so discounted is false. If either amount is unknown, discounted is false and saving is null. If the price is higher than the original, saving is zero and not negative, because there is nothing saved.

The quantity questions are totalFor and covers. With price "88.00", totalFor(3) gives 264.00, and with no price it gives null. With stock "12", covers(12) is true and covers(13) is false. Unknown stock makes covers false, which is the cautious answer before promising goods. A quantity below 1 is a mistake by the caller in both methods, so it throws an IllegalArgumentException and does not produce a zero or negative total.

I deliberately leave rebate as a bare number. The field says it is a discount, but nothing near it states whether it is a fraction, a percentage or a figure out of ten, so multiplying it into a price would be a guess. The saving is worked out from the two prices alone, whose relation is clear. If the unit is confirmed later, a calculation that uses it can join the same class.

Some comments have to move with this. The one at the top of the file says the class has no logic, and the one above price says the caller must parse; neither is true any longer. I reword both, extend the one above stock, and put a short pointer on the four getters concerned, so that someone reaching for the text finds the numeric reading. The getters themselves return what they return now.

A test should pin the pair "88.00" and "100", since that is where text order and numeric order disagree, together with "10.0" against "10.00". It should cover null, empty and blank text for each reading, the message for "1,200", stock of "2.5", and covers at exactly the stock level and one above it. It should also check that a setter call after constructing Figures is seen, and that the raw getter still returns malformed text unchanged. Comparing ObjectStreamClass.lookup for Goods before and after would confirm that the serial version holds.

@@ -1,10 +1,12 @@
 /*
  * Plain serializable bean for one goods item. It holds every attribute, prices and stock included,
- * as a String with one getter and one setter each, and has no logic or validation.
+ * as a String behind plain getters and setters that neither compute nor validate. The nested
+ * Figures class reads the numeric attributes as numbers and does the sums on them.
  */
 package com.calvator.car.business.carwash.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Goods implements Serializable {
     /**
@@ -30,8 +32,8 @@
      */
     private String type;
     /**
-     * price, originalPrice and rebate are kept as text, so any arithmetic or comparison on them
-     * needs parsing by the caller, and nothing here checks that they hold numbers.
+     * price, originalPrice and rebate are kept as text, and the setters do not check that they hold
+     * numbers. Use Figures for any arithmetic or comparison on them.
      */
     private String price;
     private String originalPrice;
@@ -39,7 +41,8 @@
     private String rebate;
     private String state;
     /**
-     * stock is text as well, so an empty or non-numeric value is stored exactly as given.
+     * stock is text as well, so an empty or non-numeric value is stored exactly as given. Figures
+     * reads an empty one as unknown and refuses a non-numeric one.
      */
     private String stock;
     /**
@@ -92,6 +95,9 @@
         return operator;
     }
 
+    /**
+     * The text as it was set; see {@link Figures#originalPrice()} for the number.
+     */
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -100,10 +106,16 @@
         return payDate;
     }
 
+    /**
+     * The text as it was set; see {@link Figures#price()} for the number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The text as it was set; see {@link Figures#rebate()} for the number.
+     */
     public String getRebate() {
         return rebate;
     }
@@ -120,6 +132,9 @@
         return state;
     }
 
+    /**
+     * The text as it was set; see {@link Figures#stock()} for the number.
+     */
     public String getStock() {
         return stock;
     }
@@ -203,4 +218,103 @@
     public void setUpdateDateStr(String updateDateStr) {
         this.updateDateStr = updateDateStr;
     }
+
+    /**
+     * Reads the numeric attributes of one goods item as numbers. An empty attribute is unknown and
+     * reads as null; one that is not a number raises an IllegalArgumentException that names it.
+     * The goods item is read on every call, so later changes to it are seen.
+     *
+     * This is a class of its own, using only the public getters, so that the properties and the
+     * serialized form of the bean stay as they are.
+     */
+    public static final class Figures {
+        private final Goods goods;
+
+        public Figures(Goods goods) {
+            this.goods = goods;
+        }
+
+        public BigDecimal price() {
+            return number("price", goods.getPrice());
+        }
+
+        public BigDecimal originalPrice() {
+            return number("originalPrice", goods.getOriginalPrice());
+        }
+
+        /**
+         * The bare number. Its unit is not defined here, so no other figure is derived from it.
+         */
+        public BigDecimal rebate() {
+            return number("rebate", goods.getRebate());
+        }
+
+        public Long stock() {
+            BigDecimal stock = number("stock", goods.getStock());
+            if (stock == null) {
+                return null;
+            }
+            try {
+                return stock.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("stock is not a usable count: " + goods.getStock(), e);
+            }
+        }
+
+        /**
+         * True only if both prices are known and the item sells below its original price.
+         */
+        public boolean discounted() {
+            BigDecimal price = price();
+            BigDecimal originalPrice = originalPrice();
+            return price != null && originalPrice != null && price.compareTo(originalPrice) < 0;
+        }
+
+        /**
+         * Original price less price, never below zero, or null if either of them is unknown.
+         */
+        public BigDecimal saving() {
+            BigDecimal price = price();
+            BigDecimal originalPrice = originalPrice();
+            if (price == null || originalPrice == null) {
+                return null;
+            }
+            return originalPrice.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What the given quantity costs at the current price, or null if the price is unknown.
+         */
+        public BigDecimal totalFor(long quantity) {
+            checkQuantity(quantity);
+            BigDecimal price = price();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Whether the stock is enough for the given quantity. Unknown stock covers nothing.
+         */
+        public boolean covers(long quantity) {
+            checkQuantity(quantity);
+            Long stock = stock();
+            return stock != null && stock >= quantity;
+        }
+
+        private static void checkQuantity(long quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+        }
+
+        private static BigDecimal number(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+        }
+    }
 }
